The layout of the three PasswordReset elements (uidb64, token, password) is spelled out by hand several times in the serializer: as names in the descriptor setup, as literal indices and bits while decoding, as the length of the serializer array, and as literal indices while encoding. Only comments hold these together, so a slip in one spot would silently put a value in the wrong field. Please state the element order once and have every part follow it. Names, indices, seen bits, write order and the exception for an unknown index must stay as they are.

The serializer knows the shape of PasswordReset in four separate spots. The static setup passes a count of 3 and registers "uidb64", "token" and "password" in that order. Decoding compares the index with 0, 1 and 2 and sets 1, 2 and 4 in `i`. The child serializer array is written out with three entries. Encoding passes 0, 1 and 2 again, each beside the field it belongs to. Every one of these is right today, but nothing in the code makes them agree. The comments do that work, saying that one order matches another.

The weakness is what happens when one spot drifts. All three values are strings, so the compiler has no way to notice a mix-up. If someone swapped two names in the setup and left the branches alone, index 0 would still be stored in `uidb64` while the descriptor called it something else. Both directions would keep running and the values would land under the wrong names. A new element would need every spot touched, with the count 3 and the next bit worked out by hand.

I want one declaration whose order is the layout. A small private enum inside the class suits this: each constant carries its serial name, its ordinal is the element index, and one shifted left by that ordinal is the seen bit. The setup then takes its count from the number of constants and registers the names in a loop. The ordinals come out as 0 for uidb64, 1 for token and 2 for password, which are the literals in use now.

The lighter choice would be three integer constants for the indices. That removes the bare numbers, but the count, the name order and the bits would still be kept in step by hand, which is the very thing I want to end. A plain array of names gives the count and the order, yet encoding and the constructor call still need a way to say "token" rather than 1. The enum covers both needs without a second list.

On the decode side, the three local strings become one array with a slot per element, and the three branches collapse into one. Take indices 0, 1, 2 and then -1, with the values "MQ", "abc" and "pw". Today the branches fill the three locals, `i` goes through 1 and 3 to 7, and the constructor receives 7, "MQ", "abc", "pw". With the array, slots 0, 1 and 2 get the same strings, the shifts add 1, 2 and 4, and the constructor receives the same four arguments. An index that turns up twice still overwrites the earlier value and leaves its bit set, as it does now.

An incomplete input matters just as much, because PasswordReset checks its mask against 7 and reports missing fields through this class's descriptor. With indices 2, 0 and then -1, the present code ends with `i` at 5 and `token` still null. The new code sets 4 and then 1, also 5, and slot 1 keeps the null every new String array starts with. So the bits have to keep their positions, and `descriptor` has to keep its name and type; neither moves.

The unknown index is where a table lookup could quietly change behaviour. At present anything other than -1, 0, 1 or 2 reaches the last branch and throws `xn.l_2` with the index, before `composite.j` is called for it. That covers 3, and it covers -3 too. Indexing the array straight away would raise an out-of-bounds exception instead, and after the read. I therefore test both ends of the range first and throw the same exception with the same index, so 3 and -3 both end as they do today.

Encoding keeps its three explicit calls in the order uidb64, token, password. I considered looping there as well, but each constant would then need a way to fetch its own field from the value, which is more machinery than three calls deserve. Taking the index from the constant that decoding also uses is enough to tie the two directions together, and the name beside each field makes a wrong pairing easy to spot. The constructor call picks its array slots by the same constants.

The child serializer array should follow the count as well, so I size it from the constants and fill it with the one string serializer it already repeats. It is still a fresh array on every call, with three entries. Filling every slot alike is only right while all elements are strings, and a short comment there should say so. Initialisation order is not a worry: the enum initialises itself on first use and does not depend on the serializer's own static fields.

A test should pin the things callers can notice: the three names at positions 0, 1 and 2, a round trip that returns three distinct strings to their own fields, and elements arriving out of order. It should also check that an input without a password hands 3 to the constructor, and that indices 3 and -3 both raise `xn.l_2`. Distinct strings are important in the round trip, since equal ones would hide a swap. Nothing changes for callers, so all of these should hold before the rewrite as well as after it.

@@ -9,13 +9,28 @@
     public static final PasswordResetSerializer INSTANCE;
     public static final ao.c1_2 descriptor;
 
+    // The elements in descriptor order. A constant's ordinal is its element index, and 1 shifted
+    // left by the ordinal is its seen bit, so reordering the constants changes the format.
+    private enum Element {
+        UIDB64("uidb64"),
+        TOKEN("token"),
+        PASSWORD("password");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     static {
         PasswordResetSerializer passwordResetSerializer = new PasswordResetSerializer();
         INSTANCE = passwordResetSerializer;
-        ao.c1_2 serialDescriptor = new ao.c1_2("de.melrefen.mxapi.models.PasswordReset", passwordResetSerializer, 3);
-        serialDescriptor.m("uidb64", false);
-        serialDescriptor.m("token", false);
-        serialDescriptor.m("password", false);
+        Element[] elements = Element.values();
+        ao.c1_2 serialDescriptor = new ao.c1_2("de.melrefen.mxapi.models.PasswordReset", passwordResetSerializer, elements.length);
+        for (Element element : elements) {
+            serialDescriptor.m(element.serialName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -25,9 +40,8 @@
         ao.c1_2 desc = descriptor;
         zn.a_2 composite = decoder.d(desc);
         composite.k();
-        String uidb64 = null;
-        String token = null;
-        String password = null;
+        // One slot per element, null until that element is read.
+        String[] values = new String[Element.values().length];
         // Bits 1, 2 and 4 mark uidb64, token and password. Reading all three gives 7, and a
         // missing password gives 3.
         int i = 0;
@@ -36,23 +50,19 @@
             int index = composite.s(desc);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                uidb64 = composite.j(desc, 0);
-                i |= 1;
-            } else if (index == 1) {
-                token = composite.j(desc, 1);
-                i |= 2;
             } else {
-                // Indices above 2 do not belong to the descriptor, and decoding aborts.
-                if (index != 2) {
+                // Any other index outside the slots does not belong to the descriptor, and
+                // decoding aborts.
+                if (index < 0 || index >= values.length) {
                     throw new xn.l_2(index);
                 }
-                password = composite.j(desc, 2);
-                i |= 4;
+                values[index] = composite.j(desc, index);
+                i |= 1 << index;
             }
         }
         composite.b(desc);
-        return new PasswordReset(i, uidb64, token, password);
+        return new PasswordReset(i, values[Element.UIDB64.ordinal()], values[Element.TOKEN.ordinal()],
+                values[Element.PASSWORD.ordinal()]);
     }
 
     @Override
@@ -67,9 +77,10 @@
     @Override
     public final xn.c_2[] c() {
         ao.o1 stringSerializer = ao.o1.a;
-        // There is one string serializer per element, in the same index order as the names added
-        // in the static block.
-        return new xn.c_2[]{stringSerializer, stringSerializer, stringSerializer};
+        // Every element is a string, so each slot gets the same serializer.
+        xn.c_2[] serializers = new xn.c_2[Element.values().length];
+        java.util.Arrays.fill(serializers, stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -79,11 +90,11 @@
         ck.d_2.I("value", value);
         ao.c1_2 desc = descriptor;
         zn.b_2 composite = encoder.d(desc);
-        // The write order 0, 1, 2 matches the decode indices, so a written value decodes back into
-        // the same fields.
-        composite.q(0, value.uidb64, desc);
-        composite.q(1, value.token, desc);
-        composite.q(2, value.password, desc);
+        // The indices come from the constants that decoding uses too, so a written value decodes
+        // back into the same fields.
+        composite.q(Element.UIDB64.ordinal(), value.uidb64, desc);
+        composite.q(Element.TOKEN.ordinal(), value.token, desc);
+        composite.q(Element.PASSWORD.ordinal(), value.password, desc);
         composite.b(desc);
     }
 }
